On the application settings screen, the apply and skip coach-mark buttons each run their progress animation with no regard for the other or for the screen. Both can run at once and each then asks for its own interstitial. A run also continues after the user has left, so the ad is requested for a screen nobody is looking at. And after one run, tapping the icon itself no longer works. We want one run at a time, no ad request from a run the user walked away from, and buttons that are idle and fully tappable afterwards.

The coach-mark feedback on this screen lives in two methods, applyCoachMark and skipCoachMark, which are near copies. Each builds an ObjectAnimator over "progress" from 0 to 100, gives it 3000 ms and a DecelerateInterpolator, and attaches a listener. The start callback shows the bar, makes its own root and image unclickable and sets an orange icon. The end callback reverses that and asks the presenter about an interstitial.

The first gap is that the lock is local. Starting the apply animation touches only applyCoachLayout, so the skip root stays clickable for the full three seconds, and the reverse holds as well. Neither method knows that the other is running, because the animator is a local variable that is gone from view once start has been called.

The second gap has the same cause. With no reference to the running animator, nothing on this screen can stop it. The end callback calls showIntestitialAdOnApplyCoachmark or showInterstitialAdOnSkipCoachmark unconditionally, whether the user is still here, has gone to the home screen or has opened one of the sub-screens. What the presenter does with that call is its own business, but its method names say it is deciding on an ad, and an ad decision for an invisible screen is wrong to ask for.

The third gap is smaller. The end callback sets isClickable to true on imageApply and imageSkip, yet the click listeners sit on the roots. A clickable child consumes the touch even when it has no listener, so after the first run a tap on the icon probably goes nowhere, while a tap beside it still works. The present code means to restore the button and instead leaves it slightly different from how it started.

Take a user who taps apply at 0 ms and skip at 1000 ms. Under the present lines two animators run together, the first ends at 3000 ms and asks for the apply interstitial, and the second ends at 4000 ms and asks for the skip one. Under the new lines the tap at 0 ms makes both roots unclickable, the tap at 1000 ms does nothing, and there is a single request at 3000 ms. From then on both buttons accept taps again.

Now take a user who taps apply at 0 ms and whose screen is stopped at 1200 ms. Today the animator carries on, and at 3000 ms the request goes out anyway. With the new lines the animator is cancelled at 1200 ms, the bar goes to GONE, the gray icon returns, both roots become clickable and no request is made. On return the user finds an idle button, and a fresh tap starts again from 0.

I want the running animator held in one nullable field, coachMarkAnimation, which answers both questions: whether something is running, and which run it is. Fixing each method separately would need two fields and cross-checks between two copies of the same listener, and that is how such copies drift apart. So one private method, runCoachMark, does the animating for whichever button it is given, and the two overrides only choose the button and the request to make at the end. Their names and signatures stay, since the presenter calls them through the view contract.

The differences between the buttons are plain data: a root, a progress bar, an image and two icons. A small private class holds these, and onCreate fills two instances right after setContentView, before initListener registers anything. I type the progress bar as View because the code only needs its visibility and the reflective "progress" setter, so there is no reason to commit to a particular widget class. The image has to be an ImageView for setImageDrawable.

Cancelling needs care, because the platform calls onAnimationEnd after onAnimationCancel. If onStop merely called cancel, the end callback would still ask for the ad, now even earlier than before. So onStop clears the field first and cancels second, and the end callback compares the field with the animator it receives. If they match, the run went the distance. If they do not, it was abandoned. Either way the button goes back to idle. A boolean set in onAnimationCancel would also work, but it is a second piece of state to keep in step with the first.

I choose onStop over onPause on purpose. A screen can be paused and still be visible, for example under a dialog-like activity or in split screen, and cutting the feedback there would look like a glitch. The price is a short window between pause and stop in which a run that is about to end can still finish and make its request. That seems acceptable to me. Waiting for onDestroy would be too late, since a screen sent to the background may never get there. A rotation normally passes through onStop as well, so the old instance drops its run and the new one starts idle.

The field is assigned before start is called, so a run that ends almost at once, as can happen with animations turned off in system settings, is still recognised as finished. The method also returns early when a run is already recorded. With both roots locked from the start callback that should be rare, but two almost simultaneous taps could still reach the presenter, and then the second call starts nothing and makes no request.

For clickability I lock only the roots and leave the images alone. During a run a tap on the icon finds an unclickable root beneath it, so nothing happens. Afterwards the icon has whatever setting the layout gave it, and a tap there behaves just as it did before the first run. The comments that describe the lock and the end of a run have to change too, both at the top of the file and above the coach-mark listeners, because they speak of one root and of every animation leading to an ad decision.

Abandoning a run stops only the feedback and the ad question. The actual apply or skip choice is probably made in the presenter before it calls back into the view, so leaving early should not undo it; that still has to be checked there. The dashboard opens this screen by class through the navigator with no extras, and nothing about that changes.

A test should pin down four things with a fake presenter. A run left to finish makes exactly one request, of the right kind for its button. While either button runs, neither root is clickable, and both are again afterwards. Stopping the activity in the middle of a run makes no request and leaves the bar hidden with the idle icon. And after a complete run, a tap on the icon reaches the presenter again. Stopping the activity with nothing running should also be covered, as it must have no effect on the buttons.

@@ -2,8 +2,9 @@
  * Runs the application settings screen. It inflates the view binding, attaches itself to the
  * injected presenter, and passes every click on to that presenter. The presenter then calls back
  * into this view to navigate, to toggle the banner or to start a coach-mark animation. The apply
- * and skip coach-mark buttons each run a three-second progress animation. When that animation
- * ends, the activity asks the presenter whether to show an interstitial ad. onResume forwards to
+ * and skip coach-mark buttons share a three-second progress animation, and only one of them runs
+ * at a time. When a run completes, the activity asks the presenter whether to show an
+ * interstitial ad. A run cut short by leaving the screen asks for none. onResume forwards to
  * the presenter, so banner visibility is decided again each time the screen returns to the
  * foreground.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
@@ -44,12 +46,25 @@
      * may run before onCreate.
      */
     lateinit var binding: ActivityApplicationSettingBinding
+    /** The two coach-mark buttons, assigned in onCreate as soon as the binding exists. */
+    private lateinit var applyButton: CoachMarkButton
+    private lateinit var skipButton: CoachMarkButton
+    /** The coach-mark run in progress, or null while both buttons are idle. */
+    private var coachMarkAnimation: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplicationSettingBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        applyButton = CoachMarkButton(
+            binding.applyCoachLayout.root, binding.applyCoachLayout.circularProgressbar,
+            binding.applyCoachLayout.imageApply, R.drawable.ic_play_gray_updated, R.drawable.ic_play_orange_updated
+        )
+        skipButton = CoachMarkButton(
+            binding.skipCoachmarkLayout.root, binding.skipCoachmarkLayout.skipCoachmarkCircularProgressbar,
+            binding.skipCoachmarkLayout.imageSkip, R.drawable.ic_stop, R.drawable.ic_stop_orange
+        )
         // The action bar back button calls onBackPressed, so it acts exactly like the system back
         // key.
         enableActionBarLayout(
@@ -92,8 +107,8 @@
 
         })
 
-        // The coach-mark roots use plain listeners. While an animation runs, the root is made
-        // unclickable, so taps are ignored until it ends.
+        // The coach-mark roots use plain listeners. While either animation runs, both roots are
+        // made unclickable, so taps on both buttons are ignored until it ends.
         binding.applyCoachLayout.root.setOnClickListener {
             applicationSettingPresenterImpl.onApplyCoachMark()
 
@@ -130,47 +145,58 @@
     }
 
     /**
+     * Abandons a coach-mark run once the screen is no longer visible. The reference is cleared
+     * before cancelling, because cancel also triggers onAnimationEnd, which uses the reference to
+     * tell a completed run from an abandoned one.
+     */
+    override fun onStop() {
+        val abandonedAnimation = coachMarkAnimation
+        coachMarkAnimation = null
+        abandonedAnimation?.cancel()
+        super.onStop()
+    }
+
+    override fun applyCoachMark() {
+        runCoachMark(applyButton) {
+            applicationSettingPresenterImpl.showIntestitialAdOnApplyCoachmark()
+        }
+    }
+
+    override fun skipCoachMark() {
+        runCoachMark(skipButton) {
+            applicationSettingPresenterImpl.showInterstitialAdOnSkipCoachmark()
+        }
+    }
+
+    /**
      * Animates the progress bar's "progress" property from 0 to 100 over 3000 ms. The property
      * name is resolved by reflection, so it must match a progress setter taking an int.
      * DecelerateInterpolator makes the bar fill quickly at first and then slow down.
-     */
-    override fun applyCoachMark() {
-        val animation =
-            ObjectAnimator.ofInt(binding.applyCoachLayout.circularProgressbar, "progress", 0, 100)
+     * Does nothing while another run is in progress. onFinished is called only when the run
+     * completes, not when onStop abandons it.
+     */
+    private fun runCoachMark(button: CoachMarkButton, onFinished: () -> Unit) {
+        if (coachMarkAnimation != null) return
+        val animation = ObjectAnimator.ofInt(button.progressBar, "progress", 0, 100)
+        coachMarkAnimation = animation
         animation.duration = 3000
         animation.interpolator = DecelerateInterpolator()
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
-                // Disabling clicks on both the root and the image keeps a second tap from starting
-                // an overlapping animation. The orange icon marks the running state.
-                binding.applyCoachLayout.circularProgressbar.visibility = View.VISIBLE
-                binding.applyCoachLayout.root.isClickable = false
-                binding.applyCoachLayout.imageApply.isClickable = false
-                binding.applyCoachLayout.imageApply.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_play_orange_updated
-                    )
-                )
+                showCoachMarkState(button, true)
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Hides the bar, restores clickability and switches back to the gray icon, so the
-                // button can be used again.
-                binding.applyCoachLayout.circularProgressbar.visibility = View.GONE
-                binding.applyCoachLayout.root.isClickable = true
-                binding.applyCoachLayout.imageApply.isClickable = true
-                binding.applyCoachLayout.imageApply.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_play_gray_updated
-                    )
-                )
-                // The ad decision is made only after the full three seconds, so any interstitial
-                // appears after the coach-mark feedback has finished.
-                applicationSettingPresenterImpl.showIntestitialAdOnApplyCoachmark()
+                val isCompleted = coachMarkAnimation === animator
+                coachMarkAnimation = null
+                showCoachMarkState(button, false)
+                // The ad decision is made only after a complete run, so any interstitial appears
+                // after the coach-mark feedback has finished and never for an abandoned run.
+                if (isCompleted) {
+                    onFinished()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {}
@@ -181,49 +207,24 @@
     }
 
     /**
-     * Mirrors applyCoachMark on the skip layout, with stop icons instead of play icons. At the end
-     * it asks for the skip-specific interstitial.
-     */
-    override fun skipCoachMark() {
-        val animation =
-            ObjectAnimator.ofInt(binding.skipCoachmarkLayout.skipCoachmarkCircularProgressbar, "progress", 0, 100)
-        animation.duration = 3000
-        animation.interpolator = DecelerateInterpolator()
-        animation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-                binding.skipCoachmarkLayout.skipCoachmarkCircularProgressbar.visibility = View.VISIBLE
-                binding.skipCoachmarkLayout.root.isClickable = false
-                binding.skipCoachmarkLayout.imageSkip.isClickable = false
-                binding.skipCoachmarkLayout.imageSkip.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_stop_orange
-                    )
-                )
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.skipCoachmarkLayout.skipCoachmarkCircularProgressbar.visibility = View.GONE
-                binding.skipCoachmarkLayout.root.isClickable = true
-                binding.skipCoachmarkLayout.imageSkip.isClickable = true
-                binding.skipCoachmarkLayout.imageSkip.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        baseContext,
-                        R.drawable.ic_stop
-                    )
-                )
-                // Asked only after the skip animation finishes, just as the apply animation asks
-                // at its end.
-                applicationSettingPresenterImpl.showInterstitialAdOnSkipCoachmark()
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        animation.start()
-    }
+     * Shows the given button as running or idle, and locks both buttons for the length of a run.
+     * Only the roots are locked, because they hold the listeners. Making an icon clickable would
+     * let it swallow the taps meant for its root.
+     */
+    private fun showCoachMarkState(button: CoachMarkButton, isRunning: Boolean) {
+        applyButton.root.isClickable = !isRunning
+        skipButton.root.isClickable = !isRunning
+        button.progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        val icon = if (isRunning) button.runningIcon else button.idleIcon
+        button.image.setImageDrawable(ContextCompat.getDrawable(baseContext, icon))
+    }
+
+    /** The views of one coach-mark button and the icons for its two states. */
+    private class CoachMarkButton(
+        val root: View,
+        val progressBar: View,
+        val image: ImageView,
+        val idleIcon: Int,
+        val runningIcon: Int
+    )
 }
